An edition's cover always comes from its first page. If that page has no low-resolution image, the edition is stored with no cover, thumbnail or ratio, even when the next page has a perfectly usable image. A shelf of editions would then show a gap that the response could have filled. Callers should be able to ask for the cover to come from the earliest page that has such an image, with ratio and change time belonging to that same page. Callers who do not ask for this must get exactly the rows they get today.

The mapping finds the page with the lowest pageNumber, takes its pageDocId, looks up the page document with that id and searches its pageDocUrls for the LOWRES entry. Everything about the cover hangs on that one document. If it is absent from pageDocs, or is there but has no LOWRES entry, cover is null, and thumbnailImage, coverImage and coverImageRatio are null with it. The later pages of the edition are never considered, although the same response carries their documents too.

This is documented behaviour: the comment says that such an edition gets no cover. So I treat the need as a missing choice and not as a bug. For some callers an empty cover may be the right answer, because a cover that is really page two can mislead. For others any recognisable page is better than nothing. The mapping cannot know which applies, so the caller has to say, and the default has to remain the first page only.

I express the choice as a small enum, EditionCoverSource, with FIRST_PAGE and FIRST_PAGE_WITH_IMAGE. A Boolean parameter would work as well, but a bare true at a call to toEditionItems tells a reader nothing, while the enum value reads as a sentence. The parameter defaults to FIRST_PAGE, so a source call without arguments still compiles and takes the same route as before. I also considered falling back to another image type of the first page. LOWRES is the only type this function deals with, though, and a different type would change what size of image ends up in coverImage, which whoever displays it probably does not expect.

For the new mode I walk the pages sorted by pageNumber, look up each page's document and stop at the first one with a LOWRES entry. I do this as a sequence, so once a suitable page is found no further documents are looked up. In the usual case, where the first page has its image, that means a single lookup after the sort. The sort is stable and minByOrNull returns the first of equal minima, so if two pages share the lowest number both modes begin with the same page. An edition whose first page has an image therefore gets an identical row in either mode.

The change time is the part that is easy to get wrong. coverImageUpdateTimestamp is read from firstPageDoc at present, which is correct only while the cover must come from that document. If the image came from page two and the time from page one, a new version of the page two image would leave the stored time untouched, and anything that compares that time to decide on a reload would probably keep a stale picture. So the image and the time both have to come from one value, coverPageDoc. The ratio already follows from cover and needs nothing of its own.

Take an edition whose page 1 document has no LOWRES entry and an updateTs of 100, and whose page 2 document has a LOWRES entry with url "pages/p2.jpg", width 600, height 800 and an updateTs of 200. Under the present lines thumbnailImage, coverImage and coverImageRatio are null and coverImageUpdateTimestamp is 100. The new lines give the same with the default. With FIRST_PAGE_WITH_IMAGE they give "p2.jpg", "pages/p2.jpg", 0.75 and 200.

One present detail deserves care: when the first page's document exists but has no image, its updateTs is still stored although there is no cover. I keep that for the default. In the new mode, when no page at all has an image, I fall back to firstPageDoc, so the row is again the same as the default one. An edition without pages yields no document in either mode, and all four cover fields stay null. A page whose document is missing from pageDocs is simply passed over in the new mode.

The comment on the function has to change as well, because it ties the cover to the first page without exception. I describe the choice there, and I also state that the change time survives a missing cover, since the present wording leaves that out. Callers that want the fallback still have to pass the new value themselves; nothing switches over on its own.

A test should pin the example above in both modes, including the timestamp, since that is the field most likely to drift. It should also cover pages listed out of order, so that the lowest numbered page with an image wins and not the first in the list. A page whose document is missing, and an edition with no image anywhere, where both modes must produce equal rows, complete the set.

@@ -11,15 +11,41 @@
 import de.dorvonor.oneplatform.features.epaper.data.remote.models.PageDocUrlType
 import java.io.File
 
+/** Which page of an edition may supply its cover. */
+enum class EditionCoverSource {
+    /** Only the first page, even if it has no low-resolution image and the edition gets no cover. */
+    FIRST_PAGE,
+
+    /**
+     * The page with the lowest number that has a low-resolution image. Pages without one, or whose
+     * page document is missing from the response, are passed over.
+     */
+    FIRST_PAGE_WITH_IMAGE,
+}
+
 /**
  * The editions of a pages response as database rows. The cover is the low-resolution image of the
- * edition's first page, with its width/height ratio and the time that page document last changed;
- * an edition whose first page has no such image gets no cover.
+ * page that [coverSource] picks, by default the edition's first page, with its width/height ratio
+ * and the time that page document last changed. An edition for which no such image is found gets no
+ * cover, but keeps the time its first page document last changed.
  */
-fun EditionPagesDto.toEditionItems(): List<EditionEntity> = editions.map { edition ->
+fun EditionPagesDto.toEditionItems(
+    coverSource: EditionCoverSource = EditionCoverSource.FIRST_PAGE,
+): List<EditionEntity> = editions.map { edition ->
     val firstPageDocId = edition.pages.minByOrNull { it.pageNumber }?.pageDocId
     val firstPageDoc = pageDocs.firstOrNull { it.id == firstPageDocId }
-    val cover = firstPageDoc?.pageDocUrls?.firstOrNull { it.key == PageDocUrlType.LOWRES }
+    val coverPageDoc = when (coverSource) {
+        EditionCoverSource.FIRST_PAGE -> firstPageDoc
+        EditionCoverSource.FIRST_PAGE_WITH_IMAGE ->
+            edition.pages.asSequence()
+                .sortedBy { it.pageNumber }
+                .map { page -> pageDocs.firstOrNull { it.id == page.pageDocId } }
+                .firstOrNull { doc ->
+                    doc?.pageDocUrls?.any { it.key == PageDocUrlType.LOWRES } == true
+                }
+                ?: firstPageDoc
+    }
+    val cover = coverPageDoc?.pageDocUrls?.firstOrNull { it.key == PageDocUrlType.LOWRES }
     EditionEntity(
         editionId = edition.editionId,
         editionDefId = edition.editionDefId,
@@ -32,7 +58,7 @@
         thumbnailImage = cover?.url?.substringAfterLast('/'),
         coverImage = cover?.url,
         coverImageRatio = cover?.takeIf { it.height != 0 }?.let { it.width.toFloat() / it.height },
-        coverImageUpdateTimestamp = firstPageDoc?.updateTs,
+        coverImageUpdateTimestamp = coverPageDoc?.updateTs,
     )
 }
 
